The popular plans section can list the same plan twice. The autocomplete response has top matches and plans, and a plan present in both is kept as two entries. The copies use up places in the short list, and their bookings count twice when the list is cut down. The order is also inconsistent: long results come back most booked first, short ones in response order.

Each plan should appear and be counted once, under the name given first, and the list should always run from most to least booked. The present limits on its length should stay.

The success branch joins `topMatches` and `plans` with `plus` and keeps every entry that has an id, a name and a carrier. The comment there says outright that nothing is de-duplicated. Each surviving entry becomes an `InsurancePlan`, so a plan that sits in both lists produces two objects with the same `id` in the popular section. Nothing in the joining or filtering prevents that.

The damage goes beyond a repeated row. When more than five entries survive, `filterOutUnpopularInsurances` sums the bookings of all of them and uses 75% of that sum as the threshold. A duplicated plan adds its bookings to the total twice and to the running sum twice, and it also occupies two of the five guaranteed places. So a duplicate can push a genuinely booked plan out of the list.

Take a response with plan A at 50 bookings in `topMatches`, and A again at 50 in `plans`, followed by B, C, D, E and F at 10 each. Today that is seven entries with a total of 150 and a threshold of 112.5. The loop keeps A, A, B, C and D, because the first five are always kept. E brings the running sum to 140, which is over the threshold, so it is refused, and F is refused too. The user gets five rows but only four plans.

With one candidate per plan, the same response gives six candidates, a total of 100 and a threshold of 75. The first five are A, B, C, D and E, with a running sum of 90. F would take it to 100, so it stays out. The result still has five rows, but they are now five different plans, and E is back where it belongs.

The ordering problem has a similar cause. Sorting happens only inside the filter, and the filter is called only when there are more than five entries. A response with P at 3 bookings as a top match, then Q at 20 and P at 3 in `plans`, comes back today as P, Q, P. For a section that claims to show popular plans, it makes little sense that the order depends on whether the list happens to have five or six entries. After the change the result is Q, P.

I want to settle the order together with the duplicates, because merging makes the inconsistency easier to hit. Six entries with one duplicate are sorted today, since six is more than five. Merged, they are five candidates, and if sorting stayed behind the size check they would suddenly come back in response order. Ranking every response removes that dependency on the size.

For the key I use `planId` alone. It is the value copied into `InsurancePlan.id`, so two entries with equal `planId` give plans that consumers would probably treat as the same one. The request is made for a single `carrierId`, so adding the carrier to the key would probably change nothing. Grouping has to come after the existing filter, so that an entry without a name can never become the representative of a plan that has a usable entry elsewhere.

A plain `distinctBy` would be shorter, but it would keep whatever `bookingsCount` the first entry carries. That field is nullable and a null counts as 0. If a top match has no count while the same plan has 40 in `plans`, keeping only the first entry would rank the plan at 0. I therefore keep the first entry for its name and carrier and pair it with the highest count among its entries. Adding the counts would be wrong, because both entries describe the same plan and most likely the same bookings.

That pairing needs a small holder, since I do not want to modify the response objects or assume that `InsuranceAC` can be copied. A private `RankedInsurance` with the entry and its non-null `bookings` is enough, and it also spares the later steps from repeating the null fallback. `groupBy` keeps the order of first appearance and `sortedByDescending` is stable, so plans with equal counts stay in response order, top matches first. A response with no counts at all therefore keeps its order as well.

The cut itself should behave as it does now for a response without duplicates. The present condition always keeps the first five and lets a sixth and seventh in only while the running sum is at most the threshold. Bookings are sorted and not expected to be negative, so once the sum passes the threshold, no later entry qualifies either. That lets me take the first five directly, look at no more than two further candidates, and stop at the first one that goes over. With 40 followed by twelve 5s, the sixth and seventh bring the sum to 65 and 70 against a threshold of 75, so seven plans are kept under both forms. The check for five or fewer moves inside the function, and the numbers 5, 7 and 0.75 become named constants, as they now carry the rule in more than one spot.

The KDoc also needs attention. The description of the 75% rule sits directly above the description of `getPopularPlans`, detached from the function it explains. I move it down to `filterOutUnpopularInsurances`, and the class text and the `@return` text should state that plans are distinct and ordered.

For callers, both signatures stay as they are. The picker view model and the list presenter go through `getPopularPlans`, which delegates to `fetchPopularPlans`, and the popular plans loader calls the latter directly, so all of them receive the merged and ranked list. What they notice is fewer repeated plans and a new order for short lists. It still has to be checked whether any of them removes duplicates on its own, but that would simply become redundant.

Tests should pin down the A to F example, including that E is present and A appears once. A short response should come back in booking order, and one with a null count on the top match and 40 in `plans` should rank that plan by 40 under the top match's name. I would also cover six entries that merge to five, equal counts keeping response order, and the run of 40 followed by twelve 5s still giving seven plans, so that the limits are shown to be unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Activity-scoped. Wraps the SAM insurance autocomplete call and turns its matches into plans for
- * the popular section. Failures inside the request are logged and give an empty list.
+ * the popular section: each plan once, the most booked first. Failures inside the request are
+ * logged and give an empty list.
  */
 @PerActivity
 class GetPopularInsurancePlansInteractor @Inject constructor(
@@ -36,7 +37,8 @@
      * @param selfInsuranceApiValue autocompleteType to search
      * @param insuranceState state to search
      *
-     * @return list of top plans found in search. (SAM provides topMatches and plans)
+     * @return list of top plans found in search, without duplicates and ordered from most to least
+     * booked. (SAM provides topMatches and plans, and a plan may be in both)
      */
     suspend fun fetchPopularPlans(
         carrierId: Long,
@@ -64,15 +66,17 @@
                 loc
             )) {
                 is ApiResponseWrapper.Success -> {
-                    // topMatches come before plans, and a null list counts as empty. Nothing is
-                    // de-duplicated. Five or fewer usable results are all kept; more go through
-                    // filterOutUnpopularInsurances.
+                    // topMatches come before plans, and a null list counts as empty. A plan found
+                    // in both is still in here twice; rankByBookings merges its entries.
                     val results = ((response.value.topMatches ?: emptyList()).plus(response.value.plans ?: emptyList()))
 
-                    // Convert the usable SAM matches into insurance plans
+                    // Convert the usable SAM matches into insurance plans. Unusable entries go
+                    // first, so that they never stand for a plan that also has a usable entry.
                     return results
                         .filter { it.planId != null && it.planName != null && it.carrierId != null} // remove plans missing an id, name or carrier
-                        .let { if (it.size > 5) filterOutUnpopularInsurances(it) else it }
+                        .let { rankByBookings(it) }
+                        .let { filterOutUnpopularInsurances(it) }
+                        .map { it.insurance }
                         .map {
                             // The !! below cannot fail, because the filter above dropped entries
                             // missing an id, name or carrier.
@@ -99,38 +103,65 @@
     }
 
     /**
-     * Keeps the most booked insurances: at least 5, and up to 7 while they stay within
-     * 75% of all bookings.
-     */
-    /**
      * [fetchPopularPlans] as a one-value stream for the insurance lists that block on it; the
      * page load id fills the state argument, which the popular-plans request does not send.
      */
     fun getPopularPlans(carrierId: Long, insuranceTypeId: Int, pageLoadId: String): Single<List<InsurancePlan>> =
         rxSingle(coroutineDispatchers.io()) { fetchPopularPlans(carrierId, insuranceTypeId, pageLoadId) }
 
-    private fun filterOutUnpopularInsurances(insurances: List<InsuranceAC>): List<InsuranceAC> {
-        // Only called with more than five entries, so reduce always has input. A null
-        // bookingsCount counts as 0.
-        val totalBookings = insurances.map { it.bookingsCount ?: 0L }.reduce { total, count -> total + count }
-        val threshold = totalBookings * 0.75
-        val popular = ArrayList<InsuranceAC>()
-        var runningBookings = 0L
-        for (insurance in insurances.sortedByDescending { it.bookingsCount ?: 0L }) {
-            runningBookings += insurance.bookingsCount ?: 0L
-            // && binds tighter than ||, so the five most booked are always kept. A sixth and
-            // seventh are kept only while the running sum stays within the threshold. Example: 100
-            // bookings give a threshold of 75. For 40 followed by twelve 5s, the sums run 40, 45,
-            // 50, 55, 60, 65, 70, 75. The first seven are kept, and the eighth is refused at size
-            // 7.
-            if (runningBookings <= threshold && popular.size < 7 || popular.size < 5) {
-                popular.add(insurance)
+    /**
+     * Merges the entries that share a planId and orders the plans from most to least booked. Plans
+     * with equal bookings stay in the order in which SAM first named them.
+     */
+    private fun rankByBookings(insurances: List<InsuranceAC>): List<RankedInsurance> =
+        insurances
+            .groupBy { it.planId }
+            .values
+            .map { entries ->
+                // The entries describe the same plan, so their counts are not added up. The
+                // highest one wins, because a null bookingsCount counts as 0.
+                val bookings = entries
+                    .map { it.bookingsCount ?: 0L }
+                    .reduce { highest, count -> maxOf(highest, count) }
+                RankedInsurance(entries.first(), bookings)
             }
+            .sortedByDescending { it.bookings }
+
+    /**
+     * Keeps the most booked insurances: at least [MIN_POPULAR_PLANS], and up to
+     * [MAX_POPULAR_PLANS] while they stay within [POPULAR_BOOKINGS_SHARE] of all bookings.
+     *
+     * @param ranked distinct plans, the most booked first
+     */
+    private fun filterOutUnpopularInsurances(ranked: List<RankedInsurance>): List<RankedInsurance> {
+        if (ranked.size <= MIN_POPULAR_PLANS) {
+            return ranked
+        }
+
+        val threshold = ranked.map { it.bookings }.sum() * POPULAR_BOOKINGS_SHARE
+        val popular = ArrayList(ranked.take(MIN_POPULAR_PLANS))
+        var runningBookings = popular.map { it.bookings }.sum()
+        // Example: 100 bookings give a threshold of 75. For 40 followed by twelve 5s, the first
+        // five sum to 60. The sixth and seventh bring that to 65 and 70, so both are kept.
+        for (candidate in ranked.take(MAX_POPULAR_PLANS).drop(MIN_POPULAR_PLANS)) {
+            runningBookings += candidate.bookings
+            if (runningBookings > threshold) {
+                break
+            }
+            popular.add(candidate)
         }
         return popular
     }
 
+    /** A distinct plan: its first entry in the response and the highest bookings of all its entries. */
+    private class RankedInsurance(val insurance: InsuranceAC, val bookings: Long)
+
     companion object {
         const val TAG = "GetPopularInsurancePlansInteractor"
+
+        // Limits of the popular section, see filterOutUnpopularInsurances.
+        private const val MIN_POPULAR_PLANS = 5
+        private const val MAX_POPULAR_PLANS = 7
+        private const val POPULAR_BOOKINGS_SHARE = 0.75
     }
 }
